The social response tests can pass when dispatch has gone wrong. If a hook runs twice, only the last call is checked. If the other hook also runs, nobody notices. The hot list test also throws away the request id it is given and looks only at the first entry of the list. Each test should fail unless exactly one of the message-peer and hot-list hooks is called, and called once. The hot list test should also confirm its request id and that only the one book arrives. All existing checks must stay.

Both tests keep what the hook received in a fixed Object array. Every call of the hook writes into the same slots, so a second call overwrites the first without a trace. The assertions then look at whatever was written last. They can tell that the hook ran at least once with good final values, but not that it ran only once. For a screen the difference matters: a result delivered twice could append the same page twice or advance a cursor wrongly.

The second gap is that each handler overrides only the hook it expects. If dispatchSuccess with code 14 reached onMessageUsers and then also fell through to onHotList, the first test would see nothing odd, because the inherited onHotList runs unobserved. A missing break between two codes would look just like that. The dispatch is probably a switch on the second argument, though I should check that; the tests ought to catch the mistake however it is written.

The third gap is in the hot list test alone. Its onHotList override receives requestId and stores only category, list and next, so the id is lost. The message test does check its own id, expecting 7 for a call that passes 7 as third argument. The hot list call passes 1 in that position and nothing asks whether 1 arrives. The test also takes element 0 of the list and never looks at its size, so surplus entries go unseen.

Take a concrete case. Suppose dispatchSuccess(0, 9, 1, payload) calls onHotList twice, first with category "other" and then with "book". Today the first slot ends up holding "book", the last holds "n", and the test passes. With every call kept in a list, the size is 2 and the first assertion fails with expected 1 but was 2. Or suppose there is a single call with 9 as its request id: today that passes, since the id is never stored, while the new check of 1 against the recorded 9 fails.

So I replace the array in each test with a list of calls, where each call of the expected hook adds a fresh array of its arguments. After dispatch the test asserts that the list has exactly one element, takes it as got, and carries on with its usual checks. In the message test the slot order stays request id, head flag, users, next, which means its four existing slot assertions keep their meaning untouched. In the hot list test the request id takes the first slot, so category, list and next each move along by one and their assertions must follow. That is the easiest thing to get wrong here, and the reason I state the order in a comment.

For the other hook, each handler also overrides it and adds an entry holding just the hook's name. If both hooks run, the count is 2. If only the wrong one runs, the count is 1 but the first slot holds a string such as "onHotList" instead of 7, so the id check fails with a message that names the culprit. I prefer this to throwing from inside the wrong hook, because an error thrown there passes through dispatchSuccess first, and I would rather not depend on it coming out the other side. It also leaves one way of recording instead of two.

A shared recording subclass for both tests would be an alternative. With only two tests it would move the slot layout away from the assertions that read it, and the anonymous handlers already work well in place. A bare call counter next to the existing array would catch repeated calls, but it would still keep only the last arguments, and it would need separate handling for the wrong hook. The list covers both with less state.

I leave one argument alone on purpose: the reset flag of onHotList. The present test does not record it, and nothing in these lines says which value a first argument of 0 should give. Asserting a guess would pin behaviour I have not confirmed, so the comment says plainly that the flag is not kept. Likewise the guard spans the two hooks these tests know about; if the handler has further hooks, which is likely, a stray call to one of them would still go unseen.

What the tests should pin down after this is clear: one call, to the right hook, with the right request id, and for the hot list a single entry whose title is still "T". The checks on category, next, size and the missing article all remain. Should dispatch already behave properly, as I expect, both tests go on passing. The opening comment describes recording one hook into an array, which stops being true, so it has to be reworded, and the list needs the ArrayList import.

@@ -1,8 +1,8 @@
 /*
- * Each test subclasses the handler to record the arguments of one hook into an array, builds a
- * payload from parsed JSON and calls dispatchSuccess. It then checks what the hook received. In
- * these cases the second argument of dispatchSuccess selects the hook: 14 reaches onMessageUsers
- * and 9 reaches onHotList.
+ * Each test subclasses the handler to record the calls of both hooks into one list, builds a
+ * payload from parsed JSON and calls dispatchSuccess. It then checks that exactly one call came
+ * in and what the hook received. In these cases the second argument of dispatchSuccess selects
+ * the hook: 14 reaches onMessageUsers and 9 reaches onHotList.
  */
 package com.netease.pris.social;
 
@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,16 +31,18 @@
 
     @Test
     public void messagePeersReachTheHookWithTheNextCursor() throws Exception {
-        // The slots hold, in order, the request id, the head flag, the user list and the next
-        // cursor.
-        final Object[] got = new Object[4];
+        // Each call is kept as, in order, the request id, the head flag, the user list and the
+        // next cursor. A call of the other hook is kept under its name, so that it counts too.
+        final List<Object[]> calls = new ArrayList<>();
         SocialResponseHandler handler = new SocialResponseHandler() {
             @Override
             public void onMessageUsers(int requestId, boolean hasHead, List<PrivateMessageUser> users, String next) {
-                got[0] = requestId;
-                got[1] = hasHead;
-                got[2] = users;
-                got[3] = next;
+                calls.add(new Object[] {requestId, hasHead, users, next});
+            }
+
+            @Override
+            public void onHotList(int requestId, String category, boolean reset, List<HotInfo> list, String next) {
+                calls.add(new Object[] {"onHotList"});
             }
         };
         List<PrivateMessageUser> users = Collections.singletonList(
@@ -49,6 +52,8 @@
         // hasHead flag is expected to be true.
         handler.dispatchSuccess(0, 14, 7, new SocialPayload(users, "cursor-2"));
 
+        assertEquals(1, calls.size());
+        Object[] got = calls.get(0);
         assertEquals(7, got[0]);
         assertEquals(Boolean.TRUE, got[1]);
         // assertSame requires the very list from the payload, not a copy of it.
@@ -59,13 +64,18 @@
 
     @Test
     public void hotListCarriesItsCategoryAndBooks() throws Exception {
-        final Object[] got = new Object[3];
+        // Each call is kept as, in order, the request id, the category, the list and the next
+        // cursor; the reset flag is not kept. A call of the other hook is kept under its name.
+        final List<Object[]> calls = new ArrayList<>();
         SocialResponseHandler handler = new SocialResponseHandler() {
             @Override
             public void onHotList(int requestId, String category, boolean reset, List<HotInfo> list, String next) {
-                got[0] = category;
-                got[1] = list;
-                got[2] = next;
+                calls.add(new Object[] {requestId, category, list, next});
+            }
+
+            @Override
+            public void onMessageUsers(int requestId, boolean hasHead, List<PrivateMessageUser> users, String next) {
+                calls.add(new Object[] {"onMessageUsers"});
             }
         };
         HotInfo hot = new HotInfo(new JSONObject(
@@ -76,9 +86,14 @@
 
         handler.dispatchSuccess(0, 9, 1, payload);
 
-        assertEquals("book", got[0]);
-        assertEquals("n", got[2]);
-        HotInfo first = ((List<HotInfo>) got[1]).get(0);
+        assertEquals(1, calls.size());
+        Object[] got = calls.get(0);
+        assertEquals(1, got[0]);
+        assertEquals("book", got[1]);
+        assertEquals("n", got[3]);
+        List<HotInfo> hotList = (List<HotInfo>) got[2];
+        assertEquals(1, hotList.size());
+        HotInfo first = hotList.get(0);
         assertEquals("T", first.getBook().getTitle());
         assertEquals(2048L, first.getBook().getSize());
         // The JSON held only a book, so the article is expected to be null.
